hashCode spells out the same three-step fold for every one of the twelve fields: it reads the field into a local, turns null into 0, then XORs and multiplies by 1000003. The result is almost fifty lines, and the only real difference between fields is their name. Adding or reordering a field means copying that block again and keeping the seed and final step right by hand. Please reduce hashCode to one short statement per field. Every instance must still hash to exactly the same int as today, null fields included.

Today hashCode reads sdkVersion into an Integer local and maps null to 0. It XORs that with 1000003 and multiplies by 1000003. It then does the same thing ten more times with a reused String local called value and an int called fieldHash: assign the field, pick 0 or value.hashCode(), then XOR and multiply. The last field, applicationBuild, uses yet another local, lastHash, in an if/else. It is XORed in with no trailing multiply. The arithmetic is sound; the problem is that the same three lines are pasted for each field. Only the field name changes, and the first and last fields are special-cased with their own locals.

That shape is easy to get wrong. Someone adding a thirteenth field has to notice that the new field must sit before applicationBuild. The old last field then gains a multiply, and the new last field loses one. A slip there changes every hash without any test failing, unless a test pins exact values. The copies also hide the one thing that differs, the seed and the tail, inside a wall of identical lines.

I want one small private static helper that folds a single field into a running hash. It computes (hash ^ fieldHash) * 1000003, with fieldHash taken as 0 for null. The null-to-0 rule is exactly what java.util.Objects.hashCode does: it returns 0 for null and calls the object's own hashCode otherwise. For a String that is String.hashCode, and for an Integer it is Integer.hashCode, which is the boxed value. So the helper can take Object and cover both the Integer field and the eleven String fields. That needs an import of java.util.Objects at the top of the file, the file's first import.

The awkward part is the seed. The present code starts from the sdkVersion hash and XORs 1000003 into it, while every later field is XORed into the running hash. XOR commutes, so h(sdkVersion) ^ 1000003 equals 1000003 ^ h(sdkVersion). I can therefore start the running hash at 1000003 and fold sdkVersion through the same helper as everything else. The first field then needs no special case, and the result is bit-for-bit the same. The tail stays special on purpose. applicationBuild is XORed in through Objects.hashCode with no multiply, because that is what today's last line does, and changing it would change every hash.

Here is an all-null instance under the current lines. sdkVersion is null, so hash starts at 0. Then (0 ^ 1000003) * 1000003 is 1000006000009, which wraps in 32-bit int arithmetic to -721379959. Each following null field XORs in 0 and multiplies again, and the final null XORs in 0. Under the new lines the seed is 1000003, and folding a null sdkVersion gives (1000003 ^ 0) * 1000003. That is the same -721379959, and the remaining steps match one for one. Now take sdkVersion 30 with everything else null. Today the first step is (30 ^ 1000003) * 1000003. The new first step is (1000003 ^ 30) * 1000003, which is the same number. From there both versions run the same fold.

I considered two other shapes. One is an Object array of the twelve fields looped over, with the last element handled after the loop. That allocates an array on every hashCode call, and this class is meant to be used as a map key or set member, so hashCode may run often. It also makes the special last step an index calculation instead of a visible line. The other is Objects.hash or Arrays.hashCode. Both use the multiplier 31 and a different seed, so they would change every hash value. The task forbids that: persisted or cross-process hash values are unlikely for this class, but equal hashing to today is the stated requirement. A private static helper with explicit calls keeps the order readable in declaration order, allocates nothing, and keeps the constant in one place.

The helper stays private so the class's public surface does not change. The public final fields, the constructor and the signatures of equals, hashCode and toString are untouched. The hashCode Javadoc still holds as written: it folds the twelve field hashes in declaration order and counts a null field as 0. The inline comments do need rewording. The comment about mixing 1000003 into the seed before the multiply now describes starting from 1000003, and its worked example becomes (1000003 ^ 0) * 1000003. That is the same value, written in the order the new code uses. The comment about later fields being XORed and multiplied moves above the helper calls, and the final-field comment stays above the return.

Edge cases are few, because hashCode never throws and every field may be null. Objects.hashCode(null) is 0, the same as the current ternaries, and int overflow still wraps silently in Java. I also checked that an Integer passed as Object hashes the same way: Objects.hashCode calls Integer.hashCode through normal dispatch, so an sdkVersion of 30 still contributes 30. A String passed as Object still contributes String.hashCode.

I am leaving equals and toString alone. This task is about the repeated hash fold, and keeping it to one method makes the hash-preservation claim easy to check. Mixing in other rewrites would make that harder.

A test should pin exact values, not only consistency. For an instance with every field null, hashCode should return the value produced by folding 1000003 through twelve zero contributions as described. That value should be computed independently in the test, or captured from the current lines before the change. A second case should use sdkVersion 30 and a few non-null strings, such as model "X" and locale "en_US", and check the hash against a value captured from the current implementation. A third case should confirm that two instances built with equal arguments still hash alike. Swapping the same string between two fields, for example model and device, should still give a different hash. That shows the per-field multiply survives the refactor.

When this is done, hashCode reads as a seed, twelve one-line folds in field order with the last one unmultiplied, and a return. The class still produces exactly the hashes it produces today.

@@ -7,6 +7,8 @@
  * set members.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AndroidClientInfo extends ClientInfoBase {
     /**
@@ -189,54 +191,33 @@
      * result agrees with equals: equal field values always give equal hashes.
      */
     public final int hashCode() {
-        Integer version = this.sdkVersion;
-        int hash = version == null ? 0 : version.hashCode();
-        // Mixes the constant 1000003 into the seed before the multiply, so an all-null instance
-        // does not hash to 0. For example, a null sdkVersion gives (0 ^ 1000003) * 1000003, which
-        // overflows int and wraps to -721379959.
-        hash = (hash ^ 1000003) * 1000003;
-        String value = this.model;
-        int fieldHash = value == null ? 0 : value.hashCode();
-        // Each later field is XORed in and then multiplied by 1000003, so the same strings placed
-        // in different fields give different hashes; int overflow simply wraps.
-        hash = (hash ^ fieldHash) * 1000003;
-        value = this.hardware;
-        fieldHash = value == null ? 0 : value.hashCode();
-        hash = (hash ^ fieldHash) * 1000003;
-        value = this.device;
-        fieldHash = value == null ? 0 : value.hashCode();
-        hash = (hash ^ fieldHash) * 1000003;
-        value = this.product;
-        fieldHash = value == null ? 0 : value.hashCode();
-        hash = (hash ^ fieldHash) * 1000003;
-        value = this.osBuild;
-        fieldHash = value == null ? 0 : value.hashCode();
-        hash = (hash ^ fieldHash) * 1000003;
-        value = this.manufacturer;
-        fieldHash = value == null ? 0 : value.hashCode();
-        hash = (hash ^ fieldHash) * 1000003;
-        value = this.fingerprint;
-        fieldHash = value == null ? 0 : value.hashCode();
-        hash = (hash ^ fieldHash) * 1000003;
-        value = this.locale;
-        fieldHash = value == null ? 0 : value.hashCode();
-        hash = (hash ^ fieldHash) * 1000003;
-        value = this.country;
-        fieldHash = value == null ? 0 : value.hashCode();
-        hash = (hash ^ fieldHash) * 1000003;
-        value = this.mccMnc;
-        fieldHash = value == null ? 0 : value.hashCode();
-        hash = (hash ^ fieldHash) * 1000003;
-        value = this.applicationBuild;
-        int lastHash;
-        if (value == null) {
-            lastHash = 0;
-        } else {
-            lastHash = value.hashCode();
-        }
-
+        // Starts from the constant 1000003 so an all-null instance does not hash to 0. For
+        // example, a null sdkVersion gives (1000003 ^ 0) * 1000003, which overflows int and wraps
+        // to -721379959.
+        int hash = 1000003;
+        // Each field but the last is XORed in and then multiplied by 1000003, so the same strings
+        // placed in different fields give different hashes; int overflow simply wraps.
+        hash = mixFieldHash(hash, this.sdkVersion);
+        hash = mixFieldHash(hash, this.model);
+        hash = mixFieldHash(hash, this.hardware);
+        hash = mixFieldHash(hash, this.device);
+        hash = mixFieldHash(hash, this.product);
+        hash = mixFieldHash(hash, this.osBuild);
+        hash = mixFieldHash(hash, this.manufacturer);
+        hash = mixFieldHash(hash, this.fingerprint);
+        hash = mixFieldHash(hash, this.locale);
+        hash = mixFieldHash(hash, this.country);
+        hash = mixFieldHash(hash, this.mccMnc);
         // The final field is XORed in without a trailing multiply.
-        return hash ^ lastHash;
+        return hash ^ Objects.hashCode(this.applicationBuild);
+    }
+
+    /**
+     * Folds one field into a running hash: XORs in the field's hash, counting null as 0, then
+     * multiplies by 1000003.
+     */
+    private static int mixFieldHash(int hash, Object field) {
+        return (hash ^ Objects.hashCode(field)) * 1000003;
     }
 
     /**
